The forwarder treats every non-null message as a real one: an empty or whitespace-only string still sets the shared handled flag and reaches the callback. Code that creates the forwarder and only cares about meaningful messages cannot tell "something useful arrived" from "a blank string arrived". It should be able to opt into ignoring blank messages. Existing construction should behave exactly as it does today.

Today `invoke` casts the argument to a String and switches on `selector`. Every branch does the same three things. It null-checks the message with `Intrinsics.checkNotNullParameter`, using either "it" or "msg" as the parameter name. It sets `handled.element` to true. Then it hands the message to `callback`. Any non-null string passes straight through, including "" and strings made only of whitespace. Because `handled` is a `Ref.BooleanRef` shared with the creator, a blank message leaves the creator believing a message came through. The creator has no means of asking the forwarder to leave those out.

I want an opt-in option, stored as a new `ignoreBlank` field. When it is set, a message that is empty or only whitespace is dropped after the null-check. The flag stays as it was and the callback is not called. To add it, I keep the current three-argument constructor and have it delegate to a new four-argument one, passing false. Anything that builds the forwarder today then keeps its behaviour. I could add the blank test to each of the seven branches, but that repeats the same lines seven more times. The branches really differ only in the name passed to the null-check. So I reduce the switch to choosing that check, and run the blank test, the flag and the callback once after it. For every selector the order stays the same: the check comes first, then the flag, then the callback.

The comment in the first case explains that the flag is set before the callback runs. It moves down to the shared code and stays true there. I extend it to say that a null message still throws at the check in the switch, before the blank test, so null handling does not change. The header comment says every selector sets the flag and passes the message on. With the option that is no longer always true, so I add a sentence there about blank messages. For "blank" I use `trim().isEmpty()`, which uses only the standard library. `trim` strips every character up to and including the space, so tabs and newlines count as blank. A test should cover these cases: a blank message with the option on, where the flag stays false and the callback is not called; the same message through the old constructor, where it is forwarded; and a null message with the option on, which still throws and leaves the flag alone.

Take `MessageForwarder(ref, cb, 1, true)` with the input "   ". Today the equivalent forwarder sets `ref.element` to true and calls `cb` with "   ". Afterwards `ref.element` stays false, `cb` is not called, and `invoke` still returns `Unit.INSTANCE`. With the input "hi", both versions set the flag and forward "hi".

The public fields `selector`, `handled` and `callback` keep their names and meaning. The new field is public and final, like the others.

@@ -1,7 +1,9 @@
 /*
  * Forwards a string message to a callback and records that it arrived. Every selector null-checks
  * the message, sets the shared handled flag to true and then passes the message on; the selectors
- * differ only in the parameter name used in the null-check error. The flag is a Ref.BooleanRef
+ * differ only in the parameter name used in the null-check error. When built with ignoreBlank, a
+ * message that is empty or only whitespace is dropped after the null-check: the flag is left as it
+ * is and the callback is not called. The flag is a Ref.BooleanRef
  * shared with the code that created the forwarder, so that code can read after the call whether
  * any message came through.
  */
@@ -16,11 +18,17 @@
     public final int selector;
     public final Ref.BooleanRef handled;
     public final Function1 callback;
+    public final boolean ignoreBlank;
 
     public MessageForwarder(Ref.BooleanRef handled, Function1 callback, int selector) {
+        this(handled, callback, selector, false);
+    }
+
+    public MessageForwarder(Ref.BooleanRef handled, Function1 callback, int selector, boolean ignoreBlank) {
         this.selector = selector;
         this.handled = handled;
         this.callback = callback;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -30,42 +38,34 @@
         switch (selector) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, "it");
-                // The flag is set before the callback runs, so it stays true even if the callback
-                // throws. A null message throws at the check above and leaves the flag untouched.
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(message, "msg");
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(message, "it");
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(message, "it");
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(message, "msg");
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(message, "it");
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(message, "it");
-                this.handled.element = true;
-                this.callback.invoke(message);
                 break;
         }
+        // A null message throws at the check above, before the blank test, and leaves the flag
+        // untouched. With ignoreBlank, a blank message also leaves the flag untouched.
+        if (this.ignoreBlank && message.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the callback runs, so it stays true even if the callback throws.
+        this.handled.element = true;
+        this.callback.invoke(message);
         return Unit.INSTANCE;
     }
 }
